Right after the winter landscape appears, its far road is always empty. The first wagon only sets off after the spawn wait of 10 to 40 seconds, and the same happens every time the part is attached again. A still view, where play is off, never shows a wagon at all. The road looks dead until something finally drives in.

The road should look already in use when the landscape appears. One wagon should be standing somewhere on the land from the start, facing and later moving in its own direction. Wagons after it should keep arriving exactly as they do now.

Today the only way a wagon reaches the road is `spawn`, and `spawn` only runs when `spawnTimer` fires. `doAttach` hooks `onSpawn` to the timer and calls `doPlay(isPlay())`. When playing, that calls `scheduleSpawn`, which sets a delay of `RandomUtils.randomFloat(10, 40) * 1000` milliseconds and starts the timer. So after every attach there are at least 10 and up to 40 seconds with `wagons` empty. When play is off, the timer is never started, so no wagon ever appears. `doDetach` disposes every wagon and clears both lists, so each re-attach begins from an empty road again.

What I want is a single wagon placed on the land as part of attaching. It should take the side, mirroring, speed, lighting and bookkeeping that a spawned wagon gets. The only differences are that it starts somewhere inside the land rather than off an edge, and that nothing reschedules the timer for it.

At present `spawn` does everything in one run: it schedules the next spawn, builds the dob, picks a speed and a side, sets x and scaleX, applies the distance colour transform, adds the child and pushes onto the parallel `wagons` and `speeds` lists. I split off the shared middle into a helper that takes the direction. The helper builds the wagon and returns null if `buildDobForKey("Wagon")` gives nothing. Otherwise it sets the mirroring, lights it for `DISTANCE`, adds it to the content container and appends the wagon and its signed speed to both lists together, so they stay parallel. `spawn` keeps calling `scheduleSpawn` first, as the comment in `scheduleSpawn` promises. It flips the coin, asks the helper for a wagon and then sets the off-edge start x it uses today. The seeding method does the same without scheduling, and chooses an x on the land.

I considered just calling `spawn` from `doAttach` and then moving the wagon. I reject that because `spawn` restarts the timer, and `doPlay` would at once restart it again. It would also start the timer while play is off. Keeping the spawn path and the seed path separate keeps the timer's life entirely in `scheduleSpawn` and `doPlay`, as it is now. Another idea is to shorten the first delay in `scheduleSpawn`. That still leaves a wait, does nothing for a still view, and changes the pacing that the class comment documents.

Placement needs care because of the mirroring. An unmirrored wagon at x probably covers x to x + width. A mirrored one, with scaleX -1, probably covers x − width to x. The existing code supports this. A wagon from the right starts at exactly `land.getWidth()`, and `tick` keeps wagons down to −2 × width on the left, which only makes sense if a mirrored wagon still shows part of itself until x drops below 0. So I pick a left edge at random between 0 and land width minus wagon width, clamped at 0 for a wagon wider than the land. That left edge becomes x for a left-starting wagon, and left edge + width for a mirrored one. Either way the wagon is wholly on the land, and both lie well inside the bounds `tick` keeps.

Take a land of 800 and a wagon 30 wide. Today, right after attach, `wagons` is empty, and the first wagon appears at x = −30 or x = 800 some 10 to 40 seconds later. With the new lines, attach puts one wagon on the road straight away. If it faces right, its x lies between 0 and 770. If it faces left, its x lies between 30 and 800. Speed is 10 to 20 vector units a second times `getVectorScale()`, signed by direction. A right-facing one at x = 400 with speed 15 then needs about 29 seconds to pass 830, the right bound in the `tick` comment. After that it is disposed like any other.

In a still view, the wagon placed at attach simply stands on the road, because `onTick` is only added to `ticker30` while playing. That is fine for a still picture. Once play begins, `tick` moves it by its stored speed like every other wagon. The seed happens only in `doAttach`, not in `doPlay`, so pausing and resuming does not pile extra wagons onto the road. Since `doDetach` clears the lists, each attach starts from zero, and seeding adds exactly one wagon.

The seed runs after the `dob == null` guard in `doAttach`, so it never touches the content container when there is no display object. It runs before `doPlay`, so the ticker and timer start with the wagon already in the lists. If building the wagon fails, the seed just returns without adding anything, like the null check in `spawn` does today.

Lighting needs no new work. The helper applies `setDistanceColorTransform(wagon, DISTANCE)` when the wagon is created. `doLandscapeContextChange` already walks `wagons` on light changes, so the seeded wagon follows light changes like any other.

One small ordering difference is that x is now set after the wagon is added to the container rather than before. Nothing in between reads x, so that is harmless. The coin for the side is now flipped before the wagon is built instead of after. That only changes which random numbers are drawn in which order, not the range of outcomes.

The comments must stay true. The file header says a timer spawns wagons, and the class javadoc says one sets off every 10 to 40 seconds. Both get a sentence saying that one wagon is already on the road when the part is attached. The inline comment about where a wagon starts moves into `spawn` with the x assignment it describes. Its remark about the negative speed belongs to the helper, which now pushes the signed speed.

A test should pin several things down. Right after attach with a buildable "Wagon" symbol, exactly one wagon is on the road, and `wagons` and `speeds` have equal sizes. The wagon's x lies within [0, land − width] when facing right, and within [width, land] when mirrored. A detach followed by an attach again gives exactly one wagon. A play, pause and play sequence adds no extra wagon. When the symbol cannot be built, attach leaves both lists empty and the timer still schedules spawns while playing.

@@ -1,5 +1,7 @@
 /*
- * A timer spawns a wagon on a random side, and context.ticker30 moves each wagon by its own speed,
+ * Attaching puts one wagon somewhere on the land right away, so the road is never empty at the
+ * start. After that a timer spawns a wagon on a random side, and context.ticker30 moves each wagon
+ * by its own speed,
  * disposing it once it is off the land. The wagons and speeds lists are parallel: entry i of one
  * belongs to entry i of the other, so they are added to and removed from together. doPlay starts
  * or stops the ticker and the timer, and attach, detach and play do nothing without a display
@@ -20,7 +22,9 @@
 /**
  * Wagons on the far road ("drivingWagons", a container on the road line): while playing, one
  * (symbol "Wagon") sets off every 10-40 s from a random side and drives across the land at 10-20
- * vector units a second; it is gone past the other side. Lit for their distance.
+ * vector units a second; it is gone past the other side. One wagon already stands on the land when
+ * the part is attached, so the road does not look empty while waiting for the first. Lit for their
+ * distance.
  */
 public class DrivingWagonsPart extends LandscapePart {
     private static final float DISTANCE = 2000;
@@ -38,6 +42,7 @@
     protected void doAttach() {
         if (dob == null) return;
         spawnTimer.onTick.add(onSpawn);
+        seed();
         doPlay(isPlay());
     }
 
@@ -85,20 +90,40 @@
 
     private void spawn() {
         scheduleSpawn();
+        boolean fromLeft = Math.random() < 0.5;
+        DisplayObject wagon = addWagon(fromLeft);
+        if (wagon == null) return;
+        // A wagon from the left starts fully beyond the left edge. One from the right starts at
+        // the land's right edge, mirrored to face left.
+        wagon.setX(fromLeft ? -wagon.getWidth() : getView().land.getWidth());
+    }
+
+    private void seed() {
+        // Unlike spawn, this does not touch the timer; doPlay decides whether spawns are scheduled.
+        boolean fromLeft = Math.random() < 0.5;
+        DisplayObject wagon = addWagon(fromLeft);
+        if (wagon == null) return;
+        // The wagon is put wholly on the land. Unmirrored it covers x to x + width; mirrored it
+        // covers x - width to x, so its position is shifted right by its width. For example, with
+        // width 30 and land 800, x is between 0 and 770 facing right, or 30 and 800 facing left.
+        float width = wagon.getWidth();
+        float left = RandomUtils.randomFloat(0, Math.max(0, getView().land.getWidth() - width));
+        wagon.setX(fromLeft ? left : left + width);
+    }
+
+    private DisplayObject addWagon(boolean fromLeft) {
         DisplayObject wagon = buildDobForKey("Wagon");
-        if (wagon == null) return;
+        if (wagon == null) return null;
         // The speed is scaled like the art, so a wagon keeps the same pace relative to the
-        // landscape at any size.
+        // landscape at any size. A wagon from the right is mirrored to face left and gets a
+        // negative speed.
         float speed = RandomUtils.randomFloat(10, 20) * getVectorScale();
-        boolean fromLeft = Math.random() < 0.5;
-        // A wagon from the left starts fully beyond the left edge. One from the right starts at
-        // the land's right edge, mirrored to face left, and gets a negative speed.
-        wagon.setX(fromLeft ? -wagon.getWidth() : getView().land.getWidth());
         wagon.setScaleX(fromLeft ? 1 : -1);
         setDistanceColorTransform(wagon, DISTANCE);
         getContentContainer().addChild(wagon);
         wagons.add(wagon);
         speeds.add(fromLeft ? speed : -speed);
+        return wagon;
     }
 
     private void tick(long ms) {
